The ladder screen looks up its feature toggle every time it is created, including after a rotation. If the toggle's answer changes while the screen is open, the user sees the layout swap between the single-feature and multi-feature versions in the middle of a visit. The screen should keep the version it started with whenever the system recreates it, and consult the toggle again only on a fresh start.

Today selectLayout asks the toggle service for is_ladder_with_multi_feature_enabled on each call and maps the answer straight to one of two layout resources. It is called from the setContentView line, which sits outside the bundle == null check, so a recreated screen repeats the lookup just as a new one does. Nothing remembers the earlier answer. The click tracking just above already distinguishes a fresh start from a recreation, but the layout choice does not, and that is the gap.

The answer has to outlive the activity instance, so a plain field or the lazy delegate is not enough: both go away with the instance on rotation. The instance state bundle is the natural carrier, since it already arrives as bundle and is null on a fresh start. I store a boolean rather than the chosen layout id, because resource ids are generated at build time and may differ after an app update, whereas "multi-feature or not" keeps its meaning. A field holds the decision so that onSaveInstanceState can write it without asking the toggle again, and selectLayout becomes a simple mapping from that field to a resource.

Take a launch with the toggle off, followed by the toggle turning on and a rotation. Under the present lines the first creation gives main_activity_single_feature and the second gives main_activity_multi_feature. With the new lines the first creation stores false, the second reads false back from the bundle, and the layout stays main_activity_single_feature. For a fresh start with the toggle on, bundle is null, the lookup runs as before with false as its second argument, and both versions give main_activity_multi_feature.

A bundle may be present without the entry, for instance one saved by an older build of the app. I check containsKey and fall back to the toggle then, instead of letting getBoolean quietly return false and force the single-feature layout. The bundle also comes back when the system kills the process and the user returns later, so an old choice can survive a toggle change in that case too. I accept that: to the user it is still the same screen, and a new launch picks up the current toggle. Both LadderModule classes start the screen through newIntent with a context and a sessionInfoProvider, and they need no change because the intent carries nothing new.

A test should launch with the toggle off, flip it on, recreate the activity and expect the single-feature layout, then do the same in the opposite direction. It should also check that a null bundle follows the toggle, and that a non-null bundle without the entry does so as well. One more useful case is two recreations in a row, since the restored value must be saved again for the second one to hold.

@@ -34,7 +34,19 @@
      */
     private static final String SESSION_INFO_PROVIDER_EXTRA_KEY = "session_info_provider";
 
+    /**
+     * Key in the saved instance state for the layout choice. A boolean is stored instead of the
+     * layout id, because resource ids may change between builds.
+     */
+    private static final String MULTI_FEATURE_LAYOUT_STATE_KEY = "multi_feature_layout";
+
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Whether this screen shows the multi-feature layout. Decided on a fresh start and kept when
+     * the activity is recreated.
+     */
+    private boolean multiFeatureLayout;
 
     /**
      * Read from the launching intent's extras the first time getSessionInfoProvider is called,
@@ -80,11 +92,18 @@
         LadderModule.INSTANCE.init(getSessionInfoProvider());
     }
 
+    private final boolean resolveMultiFeatureLayout(Bundle bundle) {
+        // A recreated screen keeps its earlier choice, even if the toggle has changed since.
+        if (bundle != null && bundle.containsKey(MULTI_FEATURE_LAYOUT_STATE_KEY)) {
+            return bundle.getBoolean(MULTI_FEATURE_LAYOUT_STATE_KEY);
+        }
+        // false is passed as the second argument of the lookup.
+        return getTogglesService().find("is_ladder_with_multi_feature_enabled", false).isEnabled();
+    }
+
     @LayoutRes
     private final int selectLayout() {
-        // If the toggle reports enabled, the multi-feature layout is used, otherwise the
-        // single-feature one; false is passed as the second argument of the lookup.
-        return getTogglesService().find("is_ladder_with_multi_feature_enabled", false).isEnabled() ? R.layout.main_activity_multi_feature : R.layout.main_activity_single_feature;
+        return this.multiFeatureLayout ? R.layout.main_activity_multi_feature : R.layout.main_activity_single_feature;
     }
 
     @Override
@@ -98,7 +117,14 @@
         if (bundle == null) {
             getAnalyticsTracker().trackClickButton();
         }
+        this.multiFeatureLayout = resolveMultiFeatureLayout(bundle);
         setContentView(selectLayout());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MULTI_FEATURE_LAYOUT_STATE_KEY, this.multiFeatureLayout);
     }
 
     public static final class Companion {
